When an OAuth challenge comes in, the handler opens the sign-in activity and then blocks the calling thread until a credential is delivered. If the user leaves the browser or sign-in screen without finishing, nothing is ever delivered and that thread waits forever, holding up whatever request raised the challenge. Callers should be able to build the handler with an optional limit on how long an OAuth challenge may wait. When the limit passes, the challenge should end as a cancel does, with a null response. Handlers built the existing way should keep waiting without limit.

Today the OAUTH_CREDENTIAL_CHALLENGE branch of handleChallenge creates a fresh OAuthLatch with a count of one, looks up the OAuthConfiguration for the host, builds the OAuthLoginManager and starts DefaultOAuthIntentReceiver. It then calls sOAuthCountDownLatch.await() with no time limit. The only things that release that wait are a call to deliverOAuthCredential, which counts the latch down, or an interrupt of the waiting thread. The receiver activity probably calls deliverOAuthCredential once the redirect comes back and fetchCredential finishes. If the user abandons the sign-in page, that redirect never arrives, so the latch is never counted down and the thread sits in await indefinitely.

That is the gap I want to close. The handler's whole job is to turn a challenge into a response by blocking until the user answers, and for the three dialog-based challenge types the dialog itself guarantees an answer or a cancel. The OAuth path has no such guarantee, because the answer comes from a separate activity whose outcome the handler does not control. A bounded wait gives the caller a way to get a cancel-like result even when the other side never replies.

I will add an optional timeout to the handler, fixed when it is built. The existing constructor, DialogChallengeHandler(Activity), stays and delegates to a new constructor that takes a long amount and a TimeUnit, passing zero. Zero means no limit, so every handler created the current way behaves exactly as now. That also covers the test, which builds its handler with the single-argument constructor.

I considered putting the limit on the static side, next to sOAuthCountDownLatch and sOAuthLoginManager, or adding a static cancel method the app could call. A static setting would apply to every handler in the process and would be awkward to reason about alongside the already-shared latch. A cancel method pushes the timing problem back onto the app, which has no natural point to call it. A final per-instance field is simpler, needs no synchronisation, and sits with mViewController, the other thing the handler is configured with at construction.

I store the limit in nanoseconds rather than milliseconds. If I converted to milliseconds, a caller passing 500 microseconds would get zero, and zero means "wait forever". That silently inverts what they asked for. With nanoseconds, 500 microseconds becomes 500000, which is positive, and TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values instead of overflowing. A negative amount has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before building ChallengeDialogs. A null unit fails with the NullPointerException from toNanos, which is acceptable for a required argument. I also add getOAuthTimeout(TimeUnit) so the configured value can be read back, converted from the stored nanoseconds.

In the wait itself, when the stored limit is positive I call await with that many nanoseconds. Otherwise I call the plain await as today. The timed await returns false when the time runs out before the count reaches zero, and I record that as timedOut. When timedOut is true the credential is forced to null, which the existing ternary turns into a null response. That is the same result a cancelled dialog gives, and it is what the task asks for. When the wait is not timed out, whether it ended by delivery or by interrupt, the credential is read from the latch exactly as before. The interrupt path and its comment therefore stay unchanged, and the interrupt status is still restored for the caller.

Forcing null on timeout, instead of reading getCredential anyway, matters because of a race. deliverOAuthCredential might set the credential a moment after await has given up but before the handler reads it. Treating the outcome as decided by the timed await keeps the behaviour deterministic: the handler either counted as delivered in time or it did not. After the wait, the handler still clears sOAuthCountDownLatch, so a credential arriving from a sign-in the user finishes later finds no latch and is ignored by the null check in deliverOAuthCredential. sOAuthLoginManager is left in place as it is today, since the receiver activity may still be running and may call getOAuthLoginManager.

Two worked examples. Suppose a handler is built with new DialogChallengeHandler(activity) and an OAuth challenge arrives for a host with a configuration. The user closes the browser. Under the present lines the background thread blocks in await forever. Under the new lines the stored limit is zero, so the plain await is used and the behaviour is the same: this path is deliberately unchanged. Now suppose the handler is built with an amount of 2 and TimeUnit.MINUTES. The stored limit is 120000000000 nanoseconds. If no credential is delivered, await returns false after two minutes, timedOut becomes true and handleChallenge returns null. If the receiver delivers a credential after 30 seconds, await returns true and the response is CONTINUE_WITH_CREDENTIAL carrying that credential, just as today.

A few other edge cases. A configuration lookup that fails still throws IllegalStateException before any waiting starts, so the timeout plays no part there. The dialog-based challenge types are untouched, since ChallengeDialogs governs their waiting. The existing caveat that the latch is static and a second OAuth challenge replaces the first one's latch remains true and is not made worse: each wait still uses whatever sOAuthCountDownLatch holds after it returns.

Several comments become inaccurate or incomplete and need updating. The header comment says the OAuth path waits until deliverOAuthCredential supplies a credential, and lists the cases that give a null response; it now has to mention the optional timeout. The comment before startActivity says the wait lasts until the latch is counted down, and it now also ends when the timeout elapses. The comment on clearing the latch gains a note that this also happens after a timeout. I also give deliverOAuthCredential a short doc comment saying a call that comes after the waiting challenge has timed out or finished is ignored, because that is now a normal outcome rather than a rare one.

A test should pin down several things. A handler built with a short timeout, facing an OAuth challenge for a configured host where nothing ever calls deliverOAuthCredential, should have its future complete with null within a little more than the timeout instead of hanging. Calling deliverOAuthCredential after that should not throw and should not change the result already returned. A handler built with a timeout but receiving a credential before it expires should still yield a CONTINUE_WITH_CREDENTIAL response. Passing a negative amount to the new constructor should raise IllegalArgumentException. getOAuthTimeout should return the configured value in the requested unit, and zero for the single-argument constructor. The existing missing-configuration check that expects IllegalStateException should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Self-signed, client certificate and user credential challenges go to ChallengeDialogs with the
  * matching layout, and a non-null answer is wrapped in a response with the fitting action. OAuth
  * challenges look up the configuration for the host, start DefaultOAuthIntentReceiver and wait on
- * a static latch until deliverOAuthCredential supplies a token credential. The response is null
- * when the user cancels, a lookup fails or the type is none of the four handled.
+ * a static latch until deliverOAuthCredential supplies a token credential or, when the handler
+ * was built with a positive OAuth timeout, until that timeout elapses. The response is null when
+ * the user cancels, the OAuth wait times out, a lookup fails or the type is none of the four
+ * handled.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -26,10 +28,16 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DialogChallengeHandler implements AuthenticationChallengeHandler {
 	
 	private final ChallengeDialogs mViewController;
+	/**
+	 * Longest time in nanoseconds that an OAuth challenge waits for deliverOAuthCredential; zero
+	 * means no limit.
+	 */
+	private final long mOAuthTimeoutNanos;
 	/**
 	 * Static, so only one OAuth flow can wait at a time; a second challenge replaces the latch the
 	 * first is waiting on.
@@ -41,7 +49,33 @@
 	private static OAuthLoginManager sOAuthLoginManager;
 	
 	public DialogChallengeHandler(Activity context) {
+		this(context, 0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Creates a handler whose OAuth challenges give up after the given time. When the time elapses
+	 * before a credential is delivered, the challenge is answered with a null response, just as if
+	 * the user had cancelled. A timeout of zero waits without limit.
+	 *
+	 * @param context the activity that shows the dialogs and starts the OAuth activity
+	 * @param oAuthTimeout the longest wait for an OAuth credential, zero for no limit
+	 * @param unit the unit of oAuthTimeout
+	 * @throws IllegalArgumentException if oAuthTimeout is negative
+	 */
+	public DialogChallengeHandler(Activity context, long oAuthTimeout, TimeUnit unit) {
+		if (oAuthTimeout < 0) {
+			throw new IllegalArgumentException("OAuth timeout must not be negative: " + oAuthTimeout);
+		}
 		mViewController = new ChallengeDialogs(context);
+		mOAuthTimeoutNanos = unit.toNanos(oAuthTimeout);
+	}
+	
+	/**
+	 * Returns the longest time an OAuth challenge waits for a credential, in the given unit, or zero
+	 * when it waits without limit.
+	 */
+	public long getOAuthTimeout(TimeUnit unit) {
+		return unit.convert(mOAuthTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	@Override
@@ -95,18 +129,26 @@
 					Intent toAuthActivity = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
 					toAuthActivity.putExtra("redirectUri", oAuthConfig.getRedirectUri());
 					// startActivity returns at once; the wait below lasts until
-					// deliverOAuthCredential counts the latch down.
+					// deliverOAuthCredential counts the latch down or the OAuth timeout elapses.
 					mViewController.getContext().startActivity(toAuthActivity);
+					boolean timedOut = false;
 					try {
 						// An interrupt ends the wait early, which yields a null credential and
 						// therefore a null response; the interrupt status is kept for the caller.
-						sOAuthCountDownLatch.await();
+						if (mOAuthTimeoutNanos > 0) {
+							timedOut = !sOAuthCountDownLatch.await(mOAuthTimeoutNanos, TimeUnit.NANOSECONDS);
+						} else {
+							sOAuthCountDownLatch.await();
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
-					OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
+					// A timed-out wait ignores a credential that arrives just after it, so the
+					// response stays null as when the user cancels.
+					OAuthTokenCredential credential = timedOut ? null : sOAuthCountDownLatch.getCredential();
 					response = credential != null ? new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential) : null;
-					// Cleared so a late deliverOAuthCredential call finds no latch and is ignored.
+					// Cleared, also after a timeout, so a late deliverOAuthCredential call finds no
+					// latch and is ignored.
 					sOAuthCountDownLatch = null;
 				}
 				break;
@@ -114,6 +156,10 @@
 		return response;
 	}
 
+	/**
+	 * Hands the credential to the OAuth challenge that is waiting. A call made after that challenge
+	 * has timed out or finished is ignored.
+	 */
 	public static void deliverOAuthCredential(OAuthTokenCredential credential) {
 		if (sOAuthCountDownLatch != null) {
 			// The credential is set before countDown, so the thread returning from await reads it.
